The known-account start test registers a single account and then starts the app with that account's key. It would therefore also pass if the start loaded whichever account the server created last. Please cover a server that holds a newer account as well: the main menu must show the name belonging to the key stored on the device, since loading someone else's account would be a serious fault.

knownAccountReachesTheMainMenu builds one name, registers it through /newuser, keeps the reply in account, and then goes through the start as far as Activity_MainMenu. There it compares LoginUsername with that name and the cached rating_text with the reply's r. Both checks are sound, but the account they check is also the newest one this test has made. The comment over them says the name comes from the account returned for the stored key, and nothing in the test separates that from a start that is simply given the latest account.

Take a run where System.nanoTime() % 100000 is 1234. Today the only account the test registers is start1234, so a correct start shows start1234, and so does a wrong one that picks the newest account. With a second case that registers first1234 and then other1234 and stores the key of the first, a correct start shows first1234. The wrong one shows other1234 and fails the comparison. Order matters here: the account whose key is stored has to be the older one, otherwise the new case has the same blind spot.

Both cases need the same route from stored key and consent through the news screen to the menu. I could copy that route into the second test, but then two copies of the preference setup and the SKIP click would have to be kept in step. I prefer to let the existing lines become a helper that takes the account reply and returns the menu, with the assertions staying in the tests. Registration gets a small helper too, so the request string exists once and is sent exactly as it is now. Adding a second registration to the existing test would be shorter, but it would mix two questions in one case, and a failure would not say whether the plain start or the choice of account is broken.

The two names in the new case share one number and differ in their prefix, so they cannot collide with each other, which two separate clock readings would not strictly guarantee. Both registrations send the same mail address. The present test varies only the name and keeps the address fixed, so the server probably does not demand a unique address, but that still has to be checked on the first run. I leave rating_text out of the new case, because two fresh accounts probably start with the same rating and the check would not tell them apart.

The existing case must keep everything it pins down: the same name pattern, the same 20000 ms limit on the way to the menu, and both equality checks. The new case should pin down one thing, that LoginUsername holds the older account's name although a newer account exists. Only test code is affected, and no new import is needed, since every type the helpers use already appears in these lines.

@@ -55,7 +55,34 @@
     @Test
     public void knownAccountReachesTheMainMenu() throws Exception {
         String name = "start" + System.nanoTime() % 100000;
-        JSONObject account = AppDriver.server("/newuser?v=1350&n=" + name + "&e=a%40b.c&f=android");
+        JSONObject account = newAccount(name);
+        Activity_MainMenu menu = startWithKeyOf(account);
+
+        // The name shown comes from the account the server returned for the stored key, and the
+        // rating text the start cached matches the server's reply.
+        assertEquals(name, ((TextView) menu.findViewById(R.id.LoginUsername)).getText().toString());
+        assertEquals(account.getString("r"), PrefsCacheManager.getInstance().getString("rating_text", ""));
+    }
+
+    @Test
+    public void storedKeyDecidesWhichAccountIsLoaded() throws Exception {
+        // The account without a stored key is the newer one, so a start that took the latest
+        // account instead of the stored key's would show the wrong name.
+        long number = System.nanoTime() % 100000;
+        String name = "first" + number;
+        JSONObject account = newAccount(name);
+        newAccount("other" + number);
+
+        Activity_MainMenu menu = startWithKeyOf(account);
+        assertEquals(name, ((TextView) menu.findViewById(R.id.LoginUsername)).getText().toString());
+    }
+
+    private static JSONObject newAccount(String name) throws Exception {
+        return AppDriver.server("/newuser?v=1350&n=" + name + "&e=a%40b.c&f=android");
+    }
+
+    /** Starts the app with the account's key and consent stored, and follows it to the main menu. */
+    private static Activity_MainMenu startWithKeyOf(JSONObject account) throws Exception {
         PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
         // The stored server key is what makes the start load this account instead of treating the
         // device as new.
@@ -67,12 +94,7 @@
         // A known account passes through the news screen first; SKIP leads on to the main menu.
         Activity news = AppDriver.followTo(AppDriver.show(Activity_Bootstrap.class, launcher()), Activity_News.class, 20000);
         news.findViewById(R.id.buttonSKIP).performClick();
-        Activity_MainMenu menu = (Activity_MainMenu) AppDriver.followTo(news, Activity_MainMenu.class, 20000);
-
-        // The name shown comes from the account the server returned for the stored key, and the
-        // rating text the start cached matches the server's reply.
-        assertEquals(name, ((TextView) menu.findViewById(R.id.LoginUsername)).getText().toString());
-        assertEquals(account.getString("r"), PrefsCacheManager.getInstance().getString("rating_text", ""));
+        return (Activity_MainMenu) AppDriver.followTo(news, Activity_MainMenu.class, 20000);
     }
 
     @Test
